The contact topic chooser takes the nearest station once, when the screen is first created. If no nearest station is known at that moment, the contact form later opens without a store, even when the station has become known before the user picks a topic. The user then has to supply a station that the app already has.

The form should open with the nearest station if one is known by the time the topic is picked. Whatever the station screen reports must still win, including a result without a store, and this must also hold after the screen is restored.

In `onCreate`, when `savedInstanceState` is null, the fragment copies `StationsHolder.nearestStation` into `store`. That is the only time it reads the holder. When the user picks any topic other than `TECHRON_ACCOUNT`, `onSelected` passes `store` to a new `ContactFragment` as it is. The value is therefore fixed at creation unless `onStoreSelected` replaces it. The nearest station probably depends on location and station data that arrive asynchronously, so it can easily be null when the screen is created and known a few seconds later.

The obvious small fix is to write `store ?: StationsHolder.nearestStation` where the form is opened. That is wrong for one case the code already treats deliberately. `onStoreSelected` uses a safe cast, and its comment says that a missing or non-`Store` value resets `store` to null rather than keeping the nearest station. With the plain fallback, that null would turn back into the nearest station as soon as a topic is picked. A null `store` has two meanings, "nothing known yet" and "the station screen answered without a store", and `store` alone cannot tell them apart.

So I add a boolean, `stationReported`, which `onStoreSelected` sets to true whatever the result contains. When a contact topic is picked, the nearest station is looked up again only if `store` is null and `stationReported` is false. I put this check in `fillInNearestStation` and move the form setup into `openContactForm`, so the `else` branch of the `when` becomes a single call. The request type still falls back to `RequestType.QUESTION`, and the `TECHRON_ACCOUNT` branch does not touch the station at all.

Suppose the screen is created while `nearestStation` is null, and station A becomes the nearest before the user picks a topic. Under the present lines `store` stays null and `fragment.store` is null. Under the new lines `store` is null and `stationReported` is false, so `store` becomes A and the form receives A. Now suppose the station screen reports a bundle without `SELECTED_STATION` while A is the nearest. Today the form gets null. It still gets null afterwards, because `stationReported` is true.

I considered looking up the nearest station on every pick, even when `store` already holds one. That would let a preselected station change between two visits to the form, and nothing here asks for that. Filling only the gap leaves a station taken at creation in place. If the nearest station is still unknown when the topic is picked, the form opens without a store as it does today, and the next pick tries again.

Restoring needs care, because `stationReported` is an ordinary field and would return to false when the fragment is recreated. A user whose station screen had answered without a store would then get the nearest station after a rotation. I write the flag in `onSaveInstanceState` and read it in the `else` branch of the check in `onCreate`. `store` itself goes through `StoreArgumentDelegate`, which probably keeps it in the fragment arguments, so I do not save it a second time. If the saved state has no entry for the flag, `getBoolean` returns false, which simply allows the lookup.

The comment in `onCreate` should now also cover what happens on restore, and the one in `onStoreSelected` should say that an empty result counts as an answer. Callers are not affected: `ContactActivity` creates the fragment with the no-argument constructor, and that stays valid. The result keys keep their names too.

Tests should cover four cases: a nearest station that appears after creation reaches the form, a station taken at creation is not replaced by a newer one, a reported store wins over the nearest station, and a reported result without a store leaves the form without one. The last case should be repeated with the fragment recreated between the result and the pick, since only the saved flag protects it there.

@@ -22,13 +22,20 @@
     private var store: Store? by StoreArgumentDelegate()
     private var requestType: RequestType? by RequestTypeArgumentDelegate()
 
+    // True once the station screen has reported a result, even one without a store. It tells a
+    // store that is not known yet from one the user left empty.
+    private var stationReported = false
+
     override val viewModel: ContactTopicViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Preselect the nearest station only on first creation, not on restore
+        // Preselect the nearest station only on first creation. On restore, only read back whether
+        // the station screen has already answered.
         if (savedInstanceState == null) {
             store = StationsHolder.nearestStation
+        } else {
+            stationReported = savedInstanceState.getBoolean(STATE_STATION_REPORTED)
         }
         // Each request key must match the key its handler reads from the result bundle, or the
         // choice comes through as null.
@@ -36,19 +43,35 @@
         setFragmentResultListener("SELECTED_STATION", this::onStoreSelected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATION_REPORTED, stationReported)
+    }
+
     override fun onSelected(selected: Serializable) {
         // The cast throws ClassCastException if the chooser passes anything other than a
         // ContactTopic.
         when (val item = selected as ContactTopic) {
             ContactTopic.TECHRON_ACCOUNT -> launchActivity(CallSynchronyActivity::class)
-            else -> {
-                val fragment = ContactFragment()
-                fragment.store = store
-                fragment.topic = item
-                // If no request-type result has come back yet, QUESTION is used.
-                fragment.requestType = requestType ?: RequestType.QUESTION
-                navigateTo(fragment)
-            }
+            else -> openContactForm(item)
+        }
+    }
+
+    private fun openContactForm(topic: ContactTopic) {
+        fillInNearestStation()
+        val fragment = ContactFragment()
+        fragment.store = store
+        fragment.topic = topic
+        // If no request-type result has come back yet, QUESTION is used.
+        fragment.requestType = requestType ?: RequestType.QUESTION
+        navigateTo(fragment)
+    }
+
+    // The nearest station may become known only after onCreate, so look it up again while store is
+    // empty. A result from the station screen is never overridden.
+    private fun fillInNearestStation() {
+        if (store == null && !stationReported) {
+            store = StationsHolder.nearestStation
         }
     }
 
@@ -62,8 +85,13 @@
     @Suppress("DEPRECATION")
     private fun onStoreSelected(requestKey: String, result: Bundle) {
         // As above, a missing or non-Store value resets store to null rather than keeping the
-        // nearest station.
+        // nearest station. It still counts as an answer, so the nearest station is not filled in.
         store = result.get("SELECTED_STATION") as? Store
+        stationReported = true
+    }
+
+    private companion object {
+        private const val STATE_STATION_REPORTED = "STATE_STATION_REPORTED"
     }
 
 }
